Rfc822Token can render only one address. Code that needs a whole recipient list as a single header value has to join the rendered tokens itself, and that goes wrong easily: a token without an address ends in a stray space, which lands before the comma, and a token with nothing in it leaves an empty entry.

Please let the class render several tokens as one clean comma-separated list, skipping empty ones. A single token without an address should also lose the stray trailing space, in its display text too. Quoting, escaping and tokens with an address must render exactly as today.

The rendering in toString treats the space as something each part leaves behind. The name is followed by a space, the comment is closed with a parenthesis and a space, and only the address ends cleanly with its angle bracket. That works when an address is present, because it always comes last. Without one, the space that was meant to stand between two parts is left dangling at the end of the result.

With real values: a token with the name Team and nothing else gives "Team " today, five characters instead of four. A token holding only the comment c gives "(c) ". The comment above getDisplayText even records this, saying that a comment-only token shows as its parenthesized comment followed by a space. So the oddity reaches text meant for people as well as header text.

The bigger gap is that one token is the only unit this class can render. Recipients come in groups; the mail composing code already passes around arrays of tokens. Joining the toString results with a comma and a space turns Team followed by a token whose address is x into "Team , <x>". A token with all three fields null, which the program does create in MailInfo, renders as an empty string and leaves a bare comma pair in such a join.

I want the list rendering to live here, next to the quoting rules, because this class already knows how to keep a comma inside a name from being read as a separator. The method is a static toAddressList taking an Iterable of tokens. A List goes in directly and an array goes in through Arrays.asList, so one entry point is enough and no import is needed.

The simplest route would be to call toString on each token, trim it and join the results. I reject it because trimming cannot tell a separator from content: a name that itself ends in a space would lose a character the caller put there. It also leaves the cause in place, so toString and the display text keep their dangling space. Fixing how the separator is written is the cleaner cure.

So the space becomes something a part asks for before it is written, not something it leaves after itself. The rendering moves into a private appendTo that remembers the buffer length on entry. Before the comment and before the address it adds a space only if this token has already written something. Comparing with the starting length, and not with zero, matters because in a list the buffer already holds earlier tokens and a comma.

Once rendering writes into a buffer it is given, it makes sense for the escaping to do the same. At present escapeParentheses and escapeQuotes are the same loop twice, differing only in which characters get a backslash, and each builds its own string that toString then copies. I put that loop into one private appendEscaped that takes the buffer, the text and the special characters. The backslash is always escaped, so it does not need to be in that last argument.

The two public escaping methods stay, with the same signatures and results, as thin wrappers. For a(b), escapeParentheses gives a\(b\) under both versions: each parenthesis gets a backslash and the letters pass through. For escapeQuotes the special character is the double quote, again with the backslash handled by the shared loop. A null argument still fails with a NullPointerException, since both versions ask it for its length first.

quoteIfNeeded gets the same treatment. Its scan keeps its character test, but sits in a private method that appends either the plain name or the opening quote, the escaped name and the closing quote. Nothing is appended before that decision is made, so a name that turns out to need quotes halfway through cannot leave a partial copy in the buffer. The public method now returns a fresh string for a plain name where it used to return its argument; the content is equal, and only an identity comparison could tell.

The list method has to drop tokens that render to nothing. I could test the three fields up front, but that repeats the conditions appendTo already holds, and the two sets could drift apart. Instead the loop notes the length, writes a comma and a space if anything precedes, lets the token append itself, and cuts the buffer back to the noted length if nothing came out. The rendering itself then decides what counts as empty.

Tracing Team, an all-null token and a token with address x: after Team the buffer is 4 long. The all-null token first brings it to 6 with the separator, writes nothing, and the buffer returns to 4. The last token adds a separator and its address, giving "Team, <x>". Leading empty tokens leave the buffer at zero, so no comma is written before the first real entry, and a list with only empty tokens, or none at all, gives an empty string.

A fuller token shows what must not move. With name Sales, East, comment a(b) and address x, today's result is "Sales, East" (a\(b\)) <x>, with the quotes around the name being part of the output. The new code writes the quoted name, a space, the comment, a space and the address, which is the same text. With name and address alone there is one space between them, and with an address alone none at all, both as now.

The visible change for existing callers is therefore confined to tokens that lack an address but have a name or a comment: toString no longer adds the final space. Text belonging to the name itself is kept, trailing space included. getDisplayText falls back to toString when name and address are both empty, so its comment-only result becomes "(c)", and the comment above it needs its last words removed. Any code that leans on the old space is unlikely, but callers of toString should probably be checked for it.

Tests should pin the single renderings with an address, character for character, together with the public escaping and quoting results, since those have to survive the restructuring. They should also fix the name-only and comment-only forms without the extra space. For lists I would cover an empty token at the start, in the middle and at the end, a list of nothing but empty tokens, and a name containing a comma, which must stay inside its quotes while the separators stay outside.

@@ -3,6 +3,7 @@
  * renders them in RFC 822 style: the name, quoted and escaped unless it is plain letters, digits
  * and spaces, then the comment in escaped parentheses, then the address in angle brackets. getName
  * and getDisplayText pass the name through StringEscapeUtils rather than returning it raw.
+ * toAddressList renders several tokens in the same style as one comma-separated list.
  */
 package ru.pelraro.utils.rfc822;
 
@@ -26,37 +27,15 @@
      * parentheses early: a(b) becomes a\(b\).
      */
     public static String escapeParentheses(String comment) {
-        int length = comment.length();
-
-        StringBuilder sb = new StringBuilder(length);
-
-        for (int i = 0; i < length; i++) {
-            char c = comment.charAt(i);
-
-            if (c == '(' || c == ')' || c == '\\') {
-                sb.append('\\');
-            }
-
-            sb.append(c);
-        }
+        StringBuilder sb = new StringBuilder(comment.length());
+        appendEscaped(sb, comment, "()");
 
         return sb.toString();
     }
 
     public static String escapeQuotes(String name) {
-        int length = name.length();
-
-        StringBuilder sb = new StringBuilder(length);
-
-        for (int i = 0; i < length; i++) {
-            char c = name.charAt(i);
-
-            if (c == '\\' || c == '"') {
-                sb.append('\\');
-            }
-
-            sb.append(c);
-        }
+        StringBuilder sb = new StringBuilder(name.length());
+        appendEscaped(sb, name, "\"");
 
         return sb.toString();
     }
@@ -67,6 +46,13 @@
      * unchanged.
      */
     public static String quoteIfNeeded(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        appendQuotedIfNeeded(sb, name);
+
+        return sb.toString();
+    }
+
+    private static void appendQuotedIfNeeded(StringBuilder sb, String name) {
         int length = name.length();
         for (int i = 0; i < length; i++) {
             char c = name.charAt(i);
@@ -76,11 +62,31 @@
                     || (c >= '0' && c <= '9')) {
                 continue;
             } else {
-                return '"' + escapeQuotes(name) + '"';
-            }
-        }
-
-        return name;
+                sb.append('"');
+                appendEscaped(sb, name, "\"");
+                sb.append('"');
+                return;
+            }
+        }
+
+        sb.append(name);
+    }
+
+    /**
+     * Appends the text with a backslash before every backslash and every character in specials.
+     */
+    private static void appendEscaped(StringBuilder sb, String text, String specials) {
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || specials.indexOf(c) != -1) {
+                sb.append('\\');
+            }
+
+            sb.append(c);
+        }
     }
 
     private static boolean equalsNullSafe(String a, String b) {
@@ -130,7 +136,7 @@
 
     /**
      * Falls back from name to address to toString, with empty strings counting as absent, so a
-     * token holding only a comment shows as its parenthesized comment followed by a space.
+     * token holding only a comment shows as its parenthesized comment.
      */
     public String getDisplayText() {
         if (!TextUtils.isEmpty(name)) {
@@ -168,23 +174,60 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the non-empty parts with one space between them, and nothing at all for an empty
+     * token.
+     */
+    private void appendTo(StringBuilder sb) {
+        int start = sb.length();
 
         if (name != null && name.length() != 0) {
-            sb.append(quoteIfNeeded(name));
-            sb.append(' ');
+            appendQuotedIfNeeded(sb, name);
         }
 
         if (comment != null && comment.length() != 0) {
+            if (sb.length() != start) {
+                sb.append(' ');
+            }
             sb.append('(');
-            sb.append(escapeParentheses(comment));
-            sb.append(") ");
+            appendEscaped(sb, comment, "()");
+            sb.append(')');
         }
 
         if (address != null && address.length() != 0) {
+            if (sb.length() != start) {
+                sb.append(' ');
+            }
             sb.append('<');
             sb.append(address);
             sb.append('>');
         }
+    }
+
+    /**
+     * Renders the tokens as one address list separated by commas. Tokens with nothing to render
+     * are skipped, so they leave no empty entry behind.
+     */
+    public static String toAddressList(Iterable<Rfc822Token> tokens) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Rfc822Token token : tokens) {
+            int end = sb.length();
+            if (end != 0) {
+                sb.append(", ");
+            }
+
+            int start = sb.length();
+            token.appendTo(sb);
+            if (sb.length() == start) {
+                sb.setLength(end);
+            }
+        }
 
         return sb.toString();
     }
